When a device info run fails, everything it managed to read from the watch is thrown away, even though saving already checks each value on its own. One bad or missing reading therefore costs the user every good one. Callers should be able to opt in to keeping the usable values from a failed run. Values that were not read must leave the stored ones alone, including the firmware version, and the saved update time must not move, since the set is incomplete. Cancelled runs still save nothing, and callers that do not opt in see no difference.

The result handling in onPostExecute has three outcomes: a cancelled run is logged, a run that returned false is logged as "[onPostExecute] Failed.", and only the remaining case reaches saveData. The failed branch does nothing beyond that one log line, so whatever the worker thread put into the fields before the failure is lost when the work object goes away.

That is stricter than the saving code needs. The comment at the top of saveData says each field is checked and written on its own, so a bad value is skipped with a log while the others are still saved. The method is already built to cope with a mixture of good and bad values, but after a failed run onPostExecute never gives it the chance. The need is a way to let a failed run through to those checks.

I want this to be a choice made by the caller, off by default. DeviceActivity constructs this work with itself as context, and SyncDeviceInfoWork extends the class and calls super.onPostExecute, so both go through this branch today and get nothing stored on failure. Silently changing that would alter what they see in the stored configuration. A setter, setSavePartialResult, called before the work is executed, leaves them alone. I make the flag volatile like the field next to it, so it does not matter which thread sets it.

The tempting short version is to call saveData from the failed branch when the flag is on. Two things in saveData make that wrong. The firmware check only rejects null, and a firmware version that was never read is an empty string rather than null. A run that dies before the firmware step would therefore overwrite a good stored version with a blank one. Also, the update time is written on every call that gets that far, even when fields were skipped, so a partial save would claim that the stored information is fresh.

I could tighten both rules for everybody, but saveData is public and InitializeDeviceWork calls it directly after running doInBackground. How it treats a false result there still has to be checked, so I do not want its stored values or timestamp to depend on this option. Instead the body moves into a private method, saveReadValues, with an isComplete argument. The public saveData passes true and keeps its present results, and the failed branch passes false. Copying the field checks into a second method would also work, but then two sets of rules would have to be kept in step.

Take a run that reads the serial number "A1B2" and then fails on the battery. Under the present lines onPostExecute receives false, logs the failure, and stores nothing. With the option on, the serial number is stored. The firmware version is still "", so the new condition, which for an incomplete set also demands a length above 0, sends it to the "[saveData] Wrong FW." log and the stored version survives. The version list is probably still null at that point and is skipped by the existing null test, and the update time keeps its old value.

A second case is a battery reading of 101 with everything else fine. The comment in saveData requires 0 to 100, and the run itself probably ends in false for the same reason. At present that single odd number discards the serial number, language, firmware version and version list together. With the option on, the battery is skipped with its log and the others are stored. A firmware version such as "1.2.3" passes the condition whether isComplete is true or false.

Cancellation stays ahead of the failure test in the if chain, so a cancelled run never reaches the partial save whatever the flag says. That seems right, because the user asked for the run to stop. A subclass that turns a good base result into false also lands in the failed branch. With the option on, its values are then stored but the timestamp stays put, which is a fair description of a run that its own class considers failed.

One limit deserves care from whoever turns this on. If a different watch has been paired since the last save, a partial save can put the new serial number beside an older firmware version until a full run succeeds. The unchanged update time is the hint that the set was not refreshed as a whole, and this mixture is another reason for not making it the default. The comment above onPostExecute says that it saves only after a true result, so it has to be reworded as well.

Tests should pin down four things. With the flag untouched, a false result writes nothing. With it on, a false result stores the readable values, leaves a stored firmware version alone when the field is empty, and does not touch the update time. A cancelled work writes nothing in either mode. Finally, a direct saveData call still writes the update time and still accepts an empty firmware string, as it does now.

@@ -41,6 +41,8 @@
     private volatile int mLanguage;
     private volatile String mFwVersion;
     private volatile List<String> mVersionList;
+    // When true, a failed run still saves the values it did read. Off by default.
+    private volatile boolean mSavePartialResult = false;
 
     private final Context mContext;
 
@@ -102,6 +104,16 @@
         return mVersionList;
     }
 
+    /**
+     * Chooses what onPostExecute does with the values already read when a run fails. By default
+     * they are dropped. With true, each usable value is saved, and the stored value of every other
+     * field is left as it was. The stored update time does not move, because the set is
+     * incomplete. A cancelled run saves nothing either way. Call this before the work is executed.
+     */
+    public void setSavePartialResult(boolean savePartialResult) {
+        mSavePartialResult = savePartialResult;
+    }
+
 
     // Override methods.
     // //////////////////////////////////////////////
@@ -283,7 +295,9 @@
     }
 
     /**
-     * Saves only when the run was not cancelled and returned true. The finally block hides the
+     * Saves everything when the run was not cancelled and returned true. A run that was not
+     * cancelled but returned false saves nothing, unless setSavePartialResult(true) was called, in
+     * which case the usable values it did read are saved. The finally block hides the
      * progress mask in every case, including when casting or unboxing result throws, as a null
      * result does.
      */
@@ -300,6 +314,10 @@
                 LogHelper.d(TAG, "[onPostExecute] Cancelled.");
             } else if (true != bResult) {
                 LogHelper.w(TAG, "[onPostExecute] Failed.");
+                if (mSavePartialResult) {
+                    // Keep what was read before the failure.
+                    this.saveReadValues(mContext, false);
+                }
             } else {
                 // Save data to DB.
                 this.saveData(mContext);
@@ -316,6 +334,14 @@
     // Public methods.
     // //////////////////////////////////////////////
     public void saveData(@NonNull Context context) {
+        this.saveReadValues(context, true);
+    }
+
+    /**
+     * Writes the fields to UserConfigs. With isComplete false, the values come from a failed run:
+     * an empty firmware version is then taken as not read, and the update time is not written.
+     */
+    private void saveReadValues(@NonNull Context context, boolean isComplete) {
         // Each field is checked and written on its own, so a bad value is skipped with a log while
         // the others are still saved. The ranges match doInBackground; for example, battery must
         // be 0 to 100.
@@ -337,7 +363,9 @@
             }
 
             // 3. Save FW.
-            if (null != mFwVersion) {
+            // The field starts as an empty string, so after a failed run an empty value must not
+            // replace the stored version.
+            if ((null != mFwVersion) && (isComplete || (0 < mFwVersion.length()))) {
                 uc.setPairedWatchFwVersion(mFwVersion);
             } else {
                 LogHelper.d(TAG, "[saveData] Wrong FW.");
@@ -351,10 +379,15 @@
             }
 
             // 5. Save update time.
-            final long currentTime = Calendar.getInstance().getTimeInMillis();
-            // The update time is written on every call that gets this far, even when some fields
-            // above were skipped as invalid.
-            uc.setPairedWatchUpdateTime(currentTime);
+            if (isComplete) {
+                final long currentTime = Calendar.getInstance().getTimeInMillis();
+                // The update time is written on every complete save that gets this far, even when
+                // some fields above were skipped as invalid.
+                uc.setPairedWatchUpdateTime(currentTime);
+            } else {
+                // A partial save must not make the stored info look freshly updated.
+                LogHelper.d(TAG, "[saveData] Partial result, keep update time.");
+            }
 
             // 6. Save version list.
             if (null != mVersionList) {
